Every category list in this screen asks the server for a fixed 30 items per request, and whoever creates the fragment cannot change that. Some placements want shorter or longer pages, for example a lighter first load on slow connections or fewer round trips on large screens. The fragment should accept an optional page size when it is created and use it for both refresh and load-more. Existing callers that pass only the category index must keep getting 30 items per page. A missing, zero or negative size must fall back to 30.

Today the request is built in loadItems as ApiClient.loadNineGoods(page, 30, index, ...). Both onRefresh and onLoadMore go through that one method, so the literal 30 is the only place the page size lives. The fragment already carries its category index through a Bundle. newInstance puts "index" into the arguments, and readArguments turns it back into a string during onLazyLoad. A page size fits that same path well. It is a per-instance setting chosen by whoever builds the fragment, and it has to survive the fragment being recreated from its arguments.

I want to keep the existing factory exactly as callers use it. NineFragment creates pages with newInstance(position), so that signature stays. It will delegate to a new two-argument overload with a default constant of 30. The overload stores a second int under "pageSize" next to "index". I considered a setter on the fragment instead. However, a value set on the instance is lost when the system restores the fragment from its Bundle, while the index is not. The two settings would then disagree after a process restart, so arguments are the right carrier.

Validation goes in readArguments rather than in the factory. readArguments is where arguments turn into state, and it also sees Bundles that did not come through newInstance. In those cases getInt falls back to the default. I also clamp any value of zero or less back to the default, because a request for zero or minus items is never what anybody means. The field starts at the default too, so the value is sane even before the lazy load runs.

The field and the constant sit next to page and index under the existing 分页 comment. I leave pageSize package-private like page, so the load callback in the same package could read it later. The callback probably decides when there is no more data to load. If it compares the result count against 30, that comparison has to be checked and moved to the fragment's pageSize. Otherwise a caller with a size of 50 would have load-more shut off too early or too late. That is outside this file, and I only note it as something to verify.

Consider examples. newInstance(0) today puts index 0 into the Bundle, readArguments sets index to "0", and loadItems sends (1, 30, "0"). With the new lines, newInstance(0) delegates to newInstance(0, 30), and readArguments sets index "0" and pageSize 30. The request is still (1, 30, "0"), so nothing changes for the existing caller. newInstance(2, 50) gives index "2" and pageSize 50, so the first request is (1, 50, "2"). A refresh resets page to 1 and again asks for 50. newInstance(1, 0) stores 0, and readArguments replaces it with 30.

The header ad logic, the item click path and the page counter are untouched. Only the second argument of loadNineGoods becomes a field instead of a literal. The file's opening comment says the fragment "requests 30 items of the current page", which would become false for callers that pass a size. I reword that sentence to say 30 is the default. The new overload gets a short Javadoc stating the fallback rule.

A test should pin down three things. The one-argument factory still leads to a request of 30. A positive size passed through the two-argument factory reaches the request unchanged. A size of zero or below ends up as 30 after readArguments. These can be checked on the pageSize field after calling readArguments on a fragment built by each factory, without touching the network.

The clamping rule lives in one place and works for any Bundle. The default is a named constant instead of a repeated literal. The old call path keeps its exact behaviour.

@@ -3,7 +3,8 @@
  * item opens either in a dialog with an optional ad or in DetailActivity. The category index
  * arrives as an int argument and is kept as a string for the request. On the first lazy load the
  * fragment reads that index, sets up views and adapter, adds an ad header for category "0" only,
- * and requests 30 items of the current page. Refresh resets page to 1 first, while load-more sends
+ * and requests one page of items, 30 unless another page size was passed when the fragment was
+ * created. Refresh resets page to 1 first, while load-more sends
  * page as it stands, and results return through NineSubLoadCallback, which holds this fragment.
  */
 package com.evririx.jw.main;
@@ -54,6 +55,10 @@
 	int					page		= 1;
 	private String		index		= "0";
 	
+	/** Items per request when the creator asks for no other size, or for zero or less. */
+	static final int	DEFAULT_PAGE_SIZE	= 30;
+	int					pageSize	= DEFAULT_PAGE_SIZE;
+	
 	RelativeLayout		headerLayout;
 	WareDialog		wareDialog;
 	
@@ -63,9 +68,18 @@
 	AdCallback	adListener	= new NineSubAdListener(this);
 	
 	public static NineSubFragment newInstance(int index) {
+		return newInstance(index, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Same as newInstance(int), but every request asks for pageSize items. A size of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+	 */
+	public static NineSubFragment newInstance(int index, int pageSize) {
 		NineSubFragment fragment = new NineSubFragment();
 		Bundle args = new Bundle();
 		args.putInt("index", index);
+		args.putInt("pageSize", pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -106,7 +120,7 @@
 	}
 	
 	private void loadItems() {
-		ApiClient.loadNineGoods(page, 30, index, new NineSubLoadCallback(this));
+		ApiClient.loadNineGoods(page, pageSize, index, new NineSubLoadCallback(this));
 	}
 	
 	@Override
@@ -178,6 +192,11 @@
 			// Stores the int as text, so 3 becomes "3"; the header check compares against "0", and
 			// the request sends the string.
 			index = "" + getArguments().getInt("index", 0);
+			
+			// A missing, zero or negative size falls back to the default, so a request never asks
+			// for no items.
+			int size = bd.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 	}
 
